Showing a key in the learning list should do nothing but draw it. Today the click callback fires for every key as it is bound, so the screen is told of taps nobody made, while a real tap reports nothing. A reused item whose key is missing or has an unrecognised status also keeps the background of the key it showed before. Clicks should be reported only when the user taps a key, with the same position and learned flag, and every key's appearance should depend on that key alone, falling back to the empty-key look.

The click callback sits in the wrong place. In convert, onItemClickListener is invoked directly, as a plain statement of the binding code, right after the background is chosen. Nothing there registers a click handler on the view; only the long press gets one, through setOnLongClickListener just below. So the callback called "item click" really means "item was bound": it runs when a key first appears, again whenever it is rebound, and never because of a tap handled by these lines.

Take a key at position 4 with status 2 and non-null irdata. Under the present lines, binding it calls the listener with 4 and true before the user has touched anything, and tapping it afterwards triggers no call from here. With the new lines, binding makes no call at all, and each tap makes one call with 4 and true. A key without irdata reports false in the same way, and so does a null item, since the learned flag is still the irdata null test regardless of status.

The second fault is in how the look is chosen. The when has branches for statuses 0, 1, 2 and 3 and no else, so an item with any other status, or a null item, leaves the background as it was. On a freshly inflated view that is whatever the layout gives it, but on a reused view it is the background of another key. The result icon does not suffer from this, because it is set to GONE before the when runs; only the background leaks through.

Suppose a view has shown a finished key and is then bound to one with status 7. At present the icon disappears but diy_key_finish_bg stays, so the key looks half finished. Afterwards it gets diy_key_null_bg and no icon, the same as status 0. I choose the empty look as the fallback because an unknown status gives no ground for claiming that a key is learned, skipped or an add slot. Clearing the background to null would also stop the leak, but it would leave a bare name with no visible key around it.

Adding an else branch would be the smallest repair for the background, but the look would still be spread over assignments in every branch, with the icon handled partly before the when and partly inside it. I prefer to separate deciding from applying. A small private enum, KeyLook, pairs each background with whether the result icon shows, and lookOf maps an item to one of its values. convert then assigns the background and the icon visibility exactly once per bind, so no path can leave either of them over from an earlier key. The compiler also helps, because a when used as a return value must cover every case.

The mapping for the known statuses has to come out identical. Status 0 falls into the else branch and still gets diy_key_null_bg; 1 keeps diy_key_skip_bg; 2 keeps diy_key_finish_bg with the icon visible. Status 3 still depends on the name: an empty string gives diy_key_add, while anything else gives diy_key_add_bg. A null name counts as "anything else" there today, since the comparison is against the empty string only, and I keep that comparison as it stands rather than quietly widening it.

For the tap I use setOnClickListener on binding.parent, the same view that already carries the long-press handler. The handler reads onItemClickListener when the tap arrives, so a listener assigned after the first bind still works, just as the long-press one does. The learned flag is also worked out at that moment, so if the bean gains irdata in place the next tap reports it without a rebind. The long-press handler keeps returning true, so holding a key does not also count as a tap. The position is the one captured at bind time, which is already what the long press uses.

The types and names of both listener properties stay as they are, so existing assignments still compile. What changes is when the click one runs, and that is the point of the work. KeyLearningActivity builds this adapter with only a context; whether it assigns a click callback that has come to lean on being called during binding still has to be checked, as does whether the base adapter installs a click handler of its own on the same view. The class description needs rewording too, since it explains the icon as hidden first and then shown, and says nothing of when the click callback runs.

A test should pin down both halves. Binding with a listener set must produce no calls, and performing a click on the bound view must produce exactly one, with the right position and flag. Binding a single view first to a status 2 item, then to one with an unknown status and then to null must show the empty background and a hidden icon after each of the last two. The two name cases of status 3 deserve a check each, because they are the easiest to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds learnable key entries into item views whose size comes from the screen width and whose
  * background shows each key's learning status. The dimensions are computed once in init, and every
- * bind reuses them. convert hides the result icon before choosing a background, so the icon shows
- * only for status 2. Callers set the two listener properties; the long-click one receives the item
- * position.
+ * bind reuses them. convert sets the background and the result icon on every bind, from the item
+ * alone, so a reused view keeps nothing of the key it showed before. Callers set the two listener
+ * properties, which run only when the user taps or holds a key: the click one receives the item
+ * position and whether the key is learned, the long-click one receives the item position.
  */
 package com.mitalor.okux.view.newlearn
 
@@ -25,6 +26,15 @@
     private var mMinWidth: Int = 0
     private var mHeight: Int = 0
 
+    // How a key looks in the list: its background, and whether the result icon shows on it.
+    private enum class KeyLook(val background: Int, val showsResult: Boolean) {
+        EMPTY(R.drawable.diy_key_null_bg, false),
+        SKIPPED(R.drawable.diy_key_skip_bg, false),
+        FINISHED(R.drawable.diy_key_finish_bg, true),
+        ADD_UNNAMED(R.drawable.diy_key_add, false),
+        ADD_NAMED(R.drawable.diy_key_add_bg, false)
+    }
+
     init {
         initDimensions(context)
     }
@@ -45,36 +55,33 @@
         return ItemLearnKeyBinding.inflate(inflater, parent, false)
     }
 
+    // Status 0, any unknown status and a null item all look like an empty key.
+    private fun lookOf(item: LearnKeyBean?): KeyLook {
+        return when (item?.keyStatus) {
+            1 -> KeyLook.SKIPPED
+            2 -> KeyLook.FINISHED
+            // With status 3, an empty name gets the plain add drawable and any other name gets
+            // the add background.
+            3 -> if (item?.name == "") KeyLook.ADD_UNNAMED else KeyLook.ADD_NAMED
+            else -> KeyLook.EMPTY
+        }
+    }
+
     override fun convert(binding: ItemLearnKeyBinding, item: LearnKeyBean?, position: Int) {
         // Each item is one third of the usable width wide and half of mHeight tall, 340 by 162 in
         // the example above.
         binding.parent.layoutParams = ViewGroup.LayoutParams(mMinWidth, mHeight / 2)
         binding.tvName.text = item?.name ?: ""
-        // A key counts as learned whenever it has irdata, whatever its keyStatus.
-        val isLearned = item?.irdata != null
-        binding.parent.getViewById(R.id.iv_learn_result).visibility = View.GONE
 
-        // Statuses 0 to 3 each pick a background; any other value, or a null item, leaves the
-        // background unchanged.
-        when {
-            item?.keyStatus == 0 -> binding.parent.background = ContextCompat.getDrawable(context, R.drawable.diy_key_null_bg)
-            item?.keyStatus == 1 -> binding.parent.background = ContextCompat.getDrawable(context, R.drawable.diy_key_skip_bg)
-            item?.keyStatus == 2 -> {
-                binding.parent.background = ContextCompat.getDrawable(context, R.drawable.diy_key_finish_bg)
-                binding.parent.getViewById(R.id.iv_learn_result).visibility = View.VISIBLE
-            }
-            item?.keyStatus == 3 -> {
-                // With status 3, an empty name gets the plain add drawable and any other name gets
-                // the add background.
-                if (item?.name == "") {
-                    binding.parent.background = ContextCompat.getDrawable(context, R.drawable.diy_key_add)
-                } else {
-                    binding.parent.background = ContextCompat.getDrawable(context, R.drawable.diy_key_add_bg)
-                }
-            }
+        val look = lookOf(item)
+        binding.parent.background = ContextCompat.getDrawable(context, look.background)
+        binding.parent.getViewById(R.id.iv_learn_result).visibility =
+            if (look.showsResult) View.VISIBLE else View.GONE
+
+        binding.parent.setOnClickListener {
+            // A key counts as learned whenever it has irdata, whatever its keyStatus.
+            onItemClickListener?.invoke(position, item?.irdata != null)
         }
-
-        onItemClickListener?.invoke(position, isLearned)
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.parent.setOnLongClickListener { view ->
             onItemLongClickListener?.invoke(position)
@@ -83,5 +90,7 @@
     }
 
     var onItemLongClickListener: ((Int) -> Unit)? = null
+
+    // Runs on a tap, never while binding, with the item position and whether the key is learned.
     var onItemClickListener: ((Int, Boolean) -> Unit)? = null
 }
